The check list gives no sign of what it is doing. While the sources load in the background it is just an empty box. If a source fails, the failure goes only to the log, and the user sees the same empty box with no way to load again short of reopening the dialog. A list with no entries, and a filter that matches nothing, also look exactly like a list that is still loading. The list area should say when it is loading, when loading failed, and when there is nothing to show. After a failure it should let the user try again.

Today the constructor puts a JScrollPane around the JList in the centre of the panel and starts a Loader. Until the Loader's done() runs, entries and shown are both empty, so the user sees an empty white list. done() calls get(). On an InterruptedException or ExecutionException it logs a warning and carries on, so the list stays empty. Then it applies the pre-selection and calls showMatching. Nothing on screen tells the user which of these happened.

There are four states that all look the same: still loading, failed, loaded but empty, and loaded with a pattern that matches nothing. The cause is that the panel has only one thing to show, the list, and no state is kept that says whether a load is running or how the last one ended. On top of that, the Loader is started only in the constructor, so nothing can start a second load after a failure.

Take one source whose loadAllIDs throws an exception with the message "connection refused". Under the present lines, doInBackground passes it on, get() wraps it in an ExecutionException, the warning is logged, entries stays empty, and showMatching clears an already empty model. The user sees a blank list. Under the new lines, the same run records the cause as the failure. The centre of the panel then reads "Could not load the list.", the label's tooltip is "connection refused", and a "Try again" button appears. Pressing it starts a fresh Loader.

I want a message to take the list's place rather than sit beside it. So I put a CardLayout panel in the BorderLayout centre of the Checklist. One card holds the existing scroll pane and the other a message panel with a centred JLabel and the button. The outer panel keeps its BorderLayout. The selectors that extend the class may add components of their own to the other regions, and those keep working. CardLayout sizes itself to the largest card, so the list's ten visible rows still set the preferred height. The message panel takes the list's background so that switching cards does not flash a different colour.

Another option would be to paint the message inside the JList when it is empty, for example by overriding paintComponent. But a clickable retry button does not fit in painted text, and the list's mouse listener would then have to ignore clicks on it. A separate card keeps the list code as it is.

What the message says depends on state, so I keep two new fields and add one method that decides. loader holds the running Loader, or null. failure holds why the last load failed, or null. showState checks them in order. A running load shows "Loading...". A recorded failure shows "Could not load the list." and makes the retry button visible. A non-empty shown model shows the list. An empty entries list shows "There is nothing to choose from." Otherwise the pattern filtered everything out, and the message is "Nothing matches the filter." The tooltip is set only in the failure case and cleared to null otherwise, so a stale failure message never lingers on the loading text.

showState runs at the end of showMatching, so every path that changes the shown model also updates the card. That covers setFilter and done(). A filter typed while loading calls showMatching, and since loader is still non-null the state stays on "Loading...". Example: five entries are loaded and the pattern is "xyz", which none of the sources' filter methods accept. Under the present lines the shown model is empty and the box is blank. Under the new lines the card switches to "Nothing matches the filter.", and clearing the pattern brings the five rows back because shown is non-empty again. setPreSelected and setNoneSelected only change check marks and do not touch shown, so they do not need to call showState.

Starting a load moves into a private load method, called from the constructor and from the button. It returns at once if loader is non-null, so a double click on the button cannot run two Loaders at the same time. Otherwise it clears failure, creates the Loader, stores it, calls showState so "Loading..." is shown, and then calls execute. The order matters: loader must be set before showState, or "There is nothing to choose from." would show in place of "Loading..." until done() runs. A retry after a failure needs no clearing of entries. get() threw before entries.addAll ran, so entries is still empty. The button is shown only in the failure state, so load is never entered with loaded entries, and no user checks can be lost by reloading.

In done(), the first thing is to set loader back to null, because from that point the state no longer counts as loading. The catch block still logs the warning as before. It now also records the failure: the ExecutionException's cause when there is one, since that carries the source's own message, and otherwise the exception itself, which covers InterruptedException. The rest of done() runs unchanged, with the pre-selection loop and showMatching. On success failure stays null, and showMatching ends in showState, which picks the list card or one of the two empty messages. I keep the structure in which the later steps run even after a failure, and I update its comment to say that the empty list now sits behind a message offering to try again.

All of this stays on the event dispatch thread. The constructor runs there, done() runs there, and the button's action listener runs there, so loader and failure need no synchronisation. doInBackground reads neither field.

The outward behaviour callers rely on does not change. getCheckedItems still reads entries and returns nothing until a load succeeds. setFilter still stores the pattern and rebuilds shown. setPreSelected still works before or after loading, because done() still applies preSelected. MultiSelector uses only setFilter, getCheckedItems, setPreSelected and setNoneSelected, and all four keep their signatures and results. The difference a user notices is the message card and the retry button. The log message text stays the same.

The failure message is kept short and plain. A JLabel does not wrap text, and an exception message can be long or contain characters that would need escaping in HTML. That is why the detail goes into the tooltip, where getMessage returning null simply shows no tooltip. The new imports are CardLayout and FlowLayout from java.awt, and JButton and SwingConstants from javax.swing. The comment at the top of the file that describes done() gains a sentence about the message that stands in for the list.

A test should pin down several things. A source that throws leaves the message card showing with the button visible and the cause's message as the tooltip. Pressing the button with a source that now succeeds ends on the list card with the entries filled in and the pre-selected ones checked. A second press while a load runs starts no second Loader. Sources that return no IDs show "There is nothing to choose from.". A pattern that matches nothing shows "Nothing matches the filter." and switches back once it is cleared. A filter set before done() runs still shows "Loading..." and is then applied.

@@ -2,14 +2,18 @@
  * Builds a check list whose entries come from one or more data sources. The constructor starts a
  * SwingWorker that loads each source's IDs and then its items in the background; done() then runs
  * on the event dispatch thread, stores the entries, checks the pre-selected ones and fills the
- * visible model. entries holds every loaded entry and shown holds only those matching the filter
+ * visible model. While loading, after a failure, or when nothing is shown, a message takes the
+ * list's place; after a failure it offers to try again. entries holds every loaded entry and shown
+ * holds only those matching the filter
  * pattern, so check marks survive filtering. setPreSelected works before or after loading, because
  * the loader applies preSelected again when it finishes.
  */
 package se.pelrabex.mt.ui.checklist;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,12 +28,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
 /**
@@ -39,6 +45,11 @@
 class Checklist extends JPanel {
 
     private static final Logger LOG = Logger.getLogger(Checklist.class.getName());
+    /**
+     * The names of the two cards in center: the list, or a message in its place.
+     */
+    private static final String LIST_CARD = "list";
+    private static final String MESSAGE_CARD = "message";
 
     /**
      * Loaded in this order, so entries from the first source come before those of the next, for
@@ -64,6 +75,21 @@
      * An empty pattern shows every entry.
      */
     private String pattern = "";
+    /**
+     * Holds the list's scroll pane and the message panel, one shown at a time.
+     */
+    private final CardLayout cards = new CardLayout();
+    private final JPanel center = new JPanel(cards);
+    private final JLabel status = new JLabel("", SwingConstants.CENTER);
+    private final JButton retry = new JButton("Try again");
+    /**
+     * The load that runs now; null once its done() has started, so a retry can begin a new one.
+     */
+    private Loader loader;
+    /**
+     * Why the last load failed, or null; its message is the tooltip of the failure message.
+     */
+    private Throwable failure;
 
     Checklist(List<Source<?, ?>> sources) {
         super(new BorderLayout());
@@ -86,10 +112,38 @@
                 }
             }
         });
-        add(new JScrollPane(list), BorderLayout.CENTER);
+        JPanel message = new JPanel(new BorderLayout(0, 4));
+        message.setBackground(list.getBackground());
+        message.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        message.add(status, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.setOpaque(false);
+        buttons.add(retry);
+        message.add(buttons, BorderLayout.SOUTH);
+        // Only visible after a failure; load() ignores a press while a load runs.
+        retry.addActionListener(e -> load());
+        center.add(new JScrollPane(list), LIST_CARD);
+        center.add(message, MESSAGE_CARD);
+        add(center, BorderLayout.CENTER);
         // Until done() runs, entries is empty, so getCheckedItems returns nothing and setFilter
         // shows nothing.
-        new Loader().execute();
+        load();
+    }
+
+    /**
+     * Starts loading every source in the background, with a message in place of the list until
+     * done() runs. Called at construction and from the retry button, which is only shown after a
+     * failure left entries empty; ignored while a load runs.
+     */
+    private void load() {
+        if (loader != null) {
+            return;
+        }
+        failure = null;
+        // Set before showState so that the loading message replaces any failure message at once.
+        loader = new Loader();
+        showState();
+        loader.execute();
     }
 
     /** Checks the entries that have the ID of one of the items in their data source; also those loaded later. */
@@ -136,6 +190,36 @@
             if (pattern.isEmpty() || entry.source.filter(entry.item, pattern)) {
                 shown.addElement(entry);
             }
+        }
+        showState();
+    }
+
+    /**
+     * Shows the list, or in its place a message while loading, after a failure, or when no entry
+     * is shown; the retry button only after a failure.
+     */
+    private void showState() {
+        boolean failed = loader == null && failure != null;
+        String message;
+        if (loader != null) {
+            message = "Loading...";
+        } else if (failed) {
+            message = "Could not load the list.";
+        } else if (!shown.isEmpty()) {
+            message = null;
+        } else if (entries.isEmpty()) {
+            message = "There is nothing to choose from.";
+        } else {
+            message = "Nothing matches the filter.";
+        }
+        retry.setVisible(failed);
+        // A null message from the failure shows no tooltip.
+        status.setToolTipText(failed ? failure.getMessage() : null);
+        if (message == null) {
+            cards.show(center, LIST_CARD);
+        } else {
+            status.setText(message);
+            cards.show(center, MESSAGE_CARD);
         }
     }
 
@@ -231,21 +315,25 @@
 
         @Override
         protected void done() {
+            // This load is over, so the state shown below no longer counts as loading.
+            loader = null;
             try {
                 // done() runs on the event dispatch thread, so the Swing model and the entries
                 // list are only changed there.
                 entries.addAll(get());
             } catch (InterruptedException | ExecutionException ex) {
                 // After a failure, entries stays empty and the steps below still run, leaving an
-                // empty list.
+                // empty list behind a message that offers to try again.
                 LOG.log(Level.WARNING, "Could not load the check list.", ex);
+                failure = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
             }
             for (Entry entry : entries) {
                 // Plain assignment here, unlike setPreSelected, because these entries are new and
                 // have no user checks yet.
                 entry.checked = isPreSelected(entry);
             }
-            // Applies a pattern typed before loading finished.
+            // Applies a pattern typed before loading finished and shows the list or a message in
+            // its place.
             showMatching();
         }
     }
